The video loader can only hand back every video on the device at once. A screen that wants to let the user browse by folder has to load everything and then work out each video's folder again by itself, repeating the rule that falls back to the file's parent folder when the bucket name is empty. We want the loader to do two things: list the albums it finds, and return only the videos of one chosen album. It must match albums exactly as it already names them. The existing call that loads all videos must keep returning the same list.

Today loadVideos runs one MediaStore query over the external video table. It passes a null projection, selection and sort order, and it turns every row into a VideoItem. The album it stores is BUCKET_DISPLAY_NAME. When that is empty and the row has a DATA path with a parent, the album becomes the name of that parent folder. So the album of a video is not simply a column value. It is a derived value, and the only place that rule lives is inside the loop of loadVideos.

That is the reason a folder filter belongs in this class. A caller that wants "only the videos in Movies" cannot express that reliably as a MediaStore selection. A selection on BUCKET_DISPLAY_NAME would miss a row like /sdcard/Movies/a.mp4 whose bucket is empty. The loader itself names that row's album "Movies". The filter has to be applied after the fallback, in Java, against the same value that ends up in the VideoItem.

I add loadVideos(String album). The existing no-argument loadVideos becomes a one-line delegation to loadVideos(null), and null means "no filter". The one known caller, in SelectVideoActivity, does new VideoLoader(activity).loadVideos(). It gets exactly the list it gets now: same rows, same MediaStore order, same fields. I keep a separate overload rather than changing the signature, so that caller compiles untouched.

To keep the album rule in one place, I pull it out into a private static albumOf(path, bucket). It returns the bucket when that is non-empty. Otherwise, if the path is non-null and has a parent, it returns the parent's name. Otherwise it returns the bucket as it was, which may be null or an empty string. That mirrors the current branches exactly. The old code started with folder equal to the bucket, and replaced it only under path != null, TextUtils.isEmpty(folder) and getParentFile() != null. The display-name fallback stays in the loop. It becomes a single condition, path != null together with an empty name, which then takes new File(path).getName(). The result is the same as before.

Inside the loop the album is computed right after the path. If an album was requested and does not equal the computed one, the row is skipped with continue before the other columns are read. The cursor is still closed in the existing finally block, because continue stays inside the try. I match with equals, so the match is exact and case-sensitive. It compares against the very string that would have gone into the VideoItem, so a name taken from loadAlbums always matches its own videos.

For picking a value to pass, I add loadAlbums. It runs the same query with a null projection, like loadVideos, on purpose. Naming specific columns could make the provider reject the query when one of them is missing, and the class is written to tolerate absent columns through getString and getLong. loadAlbums applies albumOf to each row and collects the results in a LinkedHashSet. That drops duplicates and keeps the order in which albums first appear in MediaStore's results. A null cursor gives an empty list, just as loadVideos gives an empty list. Rows whose album is null or empty are left out of loadAlbums, since there is no non-null value a caller could pass to select the null ones. They still appear in the unfiltered loadVideos().

Two examples. Take a row with DATA /sdcard/Movies/a.mp4 and an empty bucket. Today loadVideos() returns it with album "Movies" and display name "a.mp4". With the new code, loadVideos() returns the same item. loadVideos("Movies") returns it too. loadAlbums() contains "Movies". Now take a second row, /sdcard/DCIM/Camera/b.mp4 with bucket "Camera". loadVideos("Movies") skips it, loadVideos("Camera") returns only it, and loadAlbums() gives ["Movies", "Camera"] if the rows come in that order.

One edge case is worth stating. Two different directories with the same last component, say /sdcard/Movies and /sdcard/Download/Movies, both yield the album "Movies", and the filter returns videos from both. That is consistent with how VideoItem already identifies albums, by name alone, so I treat it as intended rather than switching to bucket ids. A row with no DATA and no bucket has a null album. It only appears when album is null, and never in loadAlbums. A row with no DATA but a bucket keeps its bucket as album and can be selected by it.

The surrounding comments need adjusting so they stay true. The file header says loadVideos keeps working when columns are absent. It should now also mention that loadVideos can be narrowed to one album and that loadAlbums lists the albums, both by the same fallback. The field comment says the query runs again on every loadVideos call, which now also holds for loadAlbums. The loop comment says a row with no DATA keeps a null folder, which was never quite precise: it keeps whatever bucket it had. I reword it now that the folder fallback lives in albumOf. Two imports, LinkedHashSet and Set, come in for loadAlbums.

Tests should pin down a few things. loadVideos() and loadVideos(null) return identical lists. A row with an empty bucket and a path is found by its parent folder's name. A non-matching album yields an empty list, not null. loadAlbums returns each album once, in first-seen order, without null or empty entries. A null cursor from the resolver gives empty lists from both methods. A cursor lacking BUCKET_DISPLAY_NAME still produces parent-folder albums from DATA.

@@ -2,7 +2,9 @@
  * Queries MediaStore's external video table with every column and turns each row into a VideoItem,
  * filling in a missing folder or display name from the file path. getString and getLong read
  * columns by name and give null or 0 for a column the provider lacks, so loadVideos keeps working
- * when some columns are absent. The cursor is always closed, even when reading a row throws.
+ * when some columns are absent. loadVideos can be narrowed to one album, and loadAlbums lists the
+ * albums found; both name an album by the same fallback, albumOf. The cursor is always closed, even
+ * when reading a row throws.
  */
 package com.it.hophucquan.downloadvideo2017.loader;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's videos from MediaStore
@@ -23,8 +27,8 @@
 public class VideoLoader {
 
     /**
-     * Used only for its ContentResolver; the query runs again on every loadVideos call and nothing
-     * is cached.
+     * Used only for its ContentResolver; the query runs again on every loadVideos or loadAlbums call
+     * and nothing is cached.
      */
     private Context context;
 
@@ -37,6 +41,15 @@
      * else the parent folder of its file). Never null; empty when nothing can be read.
      */
     public List<VideoItem> loadVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * The external videos whose album is exactly album, in MediaStore's order; all of them when album
+     * is null. The album is matched after the fallback, so a video with an empty bucket still counts
+     * for the folder it lies in. Never null; empty when nothing matches or nothing can be read.
+     */
+    public List<VideoItem> loadVideos(String album) {
         List<VideoItem> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -48,19 +61,16 @@
         try {
             while (cursor.moveToNext()) {
                 String path = getString(cursor, MediaStore.Video.Media.DATA);
-                String folder = getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                String folder = albumOf(path, getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                if (album != null && !album.equals(folder)) {
+                    continue;
+                }
                 String displayName = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
-                // Both fallbacks need the path. A row with no DATA keeps a null folder and name
-                // but is still added. E.g. /sdcard/Movies/a.mp4 with an empty bucket gets the
+                // Both fallbacks need the path. A row with no DATA keeps whatever bucket and name
+                // it has but is still added. E.g. /sdcard/Movies/a.mp4 with an empty bucket gets the
                 // album "Movies" and the display name "a.mp4".
-                if (path != null) {
-                    File file = new File(path);
-                    if (TextUtils.isEmpty(folder) && file.getParentFile() != null) {
-                        folder = file.getParentFile().getName();
-                    }
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = file.getName();
-                    }
+                if (path != null && TextUtils.isEmpty(displayName)) {
+                    displayName = new File(path).getName();
                 }
                 videos.add(new VideoItem(
                         (int) getLong(cursor, MediaStore.Video.Media._ID),
@@ -82,6 +92,46 @@
     }
 
     /**
+     * The distinct albums of the external videos, in the order they first appear in MediaStore, for
+     * picking a value to pass to loadVideos(String). Videos without an album are left out. Never null;
+     * empty when nothing can be read.
+     */
+    public List<String> loadAlbums() {
+        Set<String> albums = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>(albums);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String album = albumOf(getString(cursor, MediaStore.Video.Media.DATA),
+                        getString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                if (!TextUtils.isEmpty(album)) {
+                    albums.add(album);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * The bucket when it is not empty, else the name of the folder the path lies in; the bucket as
+     * it is when the path is null or has no parent.
+     */
+    private static String albumOf(String path, String bucket) {
+        if (TextUtils.isEmpty(bucket) && path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return bucket;
+    }
+
+    /**
      * null when the column is missing
      */
     private static String getString(Cursor cursor, String column) {
